Server start checks DC revisions one entry at a time and stops at the first mismatch with a bare "DCリビジョンが不一致です。". It does not say which DC is wrong or whether others are too, and the DCs read before it have already been constructed and added to the manager. After a repository update, someone has to find and fix mismatches one restart at a time.

A failed start should report every mismatching DC in the repository at once, giving its ID and both revisions, and should build no DC at all. A repository whose revisions all match must load as it does today.

The loop in XM_ExecuteEngine does three jobs per pass. It reads the lines of one entry, compares that entry's revisions through checkRevision, and turns the entry into a live XM_Dlcp that goes into dlcpManager. Because the jobs are interleaved, the check on the second entry runs only after the first has been constructed, initialised and registered, and the check on the third never runs if the second fails.

The failure itself says very little. When checkRevision returns false, msg becomes the fixed sentence "DCリビジョンが不一致です。" and an Exception with the same text is thrown. The DC ID is in paramInfo and both revisions are in where and revision at that moment, yet none of them reaches the text. Whoever reads the log knows that some DC is out of step and nothing more.

Take three entries: DC001 with matching revisions, DC002 with revision 2 against 3 in the data manager, and DC003 with revision 1 against 4, where checkRevision rejects the last two. Today DC001 is built and added, DC002 raises the bare sentence, and the lines of DC003 are never read. Fixing DC002 and restarting only gets as far as the same sentence for DC003.

With the new flow the same repository gives one exception: "DCリビジョンが不一致です。 [DC002 リビジョン=2 データマネージャ=3] [DC003 リビジョン=1 データマネージャ=4]". DC001 is not mentioned because it is fine, and it is not constructed either, because the check finishes before any construction starts.

The cheapest alternative is to append paramInfo to the existing message. That names one DC but keeps the restart-per-mismatch cycle. Another is to keep the single loop, remember mismatches, skip building those entries and throw at the end. That reports them all, but it still constructs and initialises every good DC on a start that is bound to fail, and it leaves a partly filled manager behind.

So I split the work by phase: read everything, check everything, build everything. readDlcpEntries returns a list of DlcpEntry objects, a small private holder for the lines of one entry. checkDlcpRevisions goes through that list and throws once if anything was collected. The construction code stays in XM_ExecuteEngine and takes its values from the entry instead of from local variables.

The input and output sections are what make this more than moving a few lines. They follow each entry in the repository, so the next DC ID cannot be reached without first reading past them. At present createXM_DlcpIORecord reads the section and resolves each name through the data manager in one step. Reading ahead means separating the two: readDlcpIONames only collects the names, and createXM_DlcpIORecord turns a list of names into an XM_DataRecord.

The order of repository calls has to stay exactly the same, since the class header says the line order must match the writer's. For each entry I still read the ID, then the eight lines from label to business rule, then ask for record=DLCP_IN_RECORD and then for record=DLCP_OUT_RECORD. On a repository with no mismatch, the sequence of readLineRepository and isRepositoryRecord calls is identical to today's. The stored format does not change.

A missing section needs care. Today, if isRepositoryRecord returns false for record=DLCP_OUT_RECORD, the method returns an empty record rather than null. In the new form readDlcpIONames returns an empty list in that case, the loop in createXM_DlcpIORecord does not run, and the DC still gets an empty XM_DataRecord. A section that is present but holds only recordEnd ends up the same way, as it does now. An entry list that is itself empty passes the check and builds nothing.

Some failures surface in a different order, and I accept that as part of the request. If the first entry names a class that cannot be loaded and the third has a bad revision, today the class error comes first; afterwards the revision error does. A read error late in the section likewise comes up before any DC is constructed. Both follow directly from checking the whole repository before building from it.

One smaller effect concerns logging. createXM_DlcpIORecord logs and rethrows on its own, and its caller probably logs the same exception again. A read error inside an input or output section now arises in readDlcpIONames, which has no handler of its own, so it is logged only by the outer method. An error while resolving a data name keeps the handling it has. I see no value in copying the catch blocks into a method that only reads lines.

I keep the old sentence as the start of the new text, so anything that looks for that phrase still finds it. Something that compares the whole message would no longer match, which is what asking for the IDs implies. With many mismatches the text grows, and it probably goes into a control record through setXM_ControlData; whether that field has a length limit still has to be checked. The exception carries the full text either way.

Nothing changes for callers on the API side. The server engine constructs this class with the repository and the control data and then calls XM_ExecuteEngine with one array, and both signatures stay as they are. createXM_DlcpIORecord takes a different parameter type, but it is private. The header comment has to be updated, because it says createXM_DlcpIORecord reads the two sections. I use a raw ArrayList with casts and a StringBuffer, in keeping with the raw Class and Constructor types already here.

A test should use a repository with several entries and pin down four things. Two mismatches must yield one exception that names both IDs with their revisions and omits the matching DC. In that case no DC class may have been instantiated and the manager must hold no objects. A fully matching repository must give the same DCs in the same order, with the same input and output items. And an entry without an output section must still get an empty record, with the entry after it read correctly.

@@ -1,15 +1,17 @@
 /*
  * Builds the data-control manager at server start by reading the DLCP section of the repository
  * file and turning each entry into a live XM_Dlcp. XM_ExecuteEngine registers a fresh
- * XM_ServerManager, then reads each entry as nine lines; the class-name line is loaded by
- * reflection and constructed with the entry's ID. For each entry, createXM_DlcpIORecord reads the
- * input and output sections that follow it, and getParamRule looks up the business rule by name.
+ * XM_ServerManager, then readDlcpEntries reads each entry as nine lines plus the input and output
+ * sections that follow it. checkDlcpRevisions checks all entries before any is built; after that
+ * the class-name line is loaded by reflection and constructed with the entry's ID, and
+ * getParamRule looks up the business rule by name.
  * The line order must match what XM_ServerEngineOfDlcpManager3 writes, and failures are logged
  * with the current msg and rethrown.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import jp.ne.melrodex.wedge.run.common.library.XM_DataManager;
 import jp.ne.melrodex.wedge.run.common.library.XM_DataRecord;
@@ -42,6 +44,21 @@
 	 */
 	static Class stringClass;			//java.lang.String のクラスキャッシュ
 
+	/** リポジトリから読み込んだＤＣ１件分の情報 */
+	private static class DlcpEntry {
+		String dcId			=null;	//DC ID
+		String label		=null;	//ラベル
+		String physicalName	=null;	//物理名
+		String className	=null;	//クラス名
+		String dcSql		=null;	//ＤＣ検索ＳＱＬ
+		String revision		=null;	//リビジョン
+		String where		=null;	//データマネージャのＤＣリビジョン
+		String connectDB	=null;	//DB接続オブジェクト
+		String paramRule	=null;	//業務ルール
+		ArrayList inputNames	=null;	//入力データ名
+		ArrayList outputNames	=null;	//出力データ名
+	}
+
 	/** コンストラクタ*/
 	public XM_ServerEngineOfDlcpManager2(XM_RepositoryIO repIO, XM_ServerControlData serverControlData) {
 		super(serverControlData);
@@ -53,17 +70,10 @@
 	 *
 	 *	DLCPマネージャの作成
 	 *	Repositoryより情報の取得
+	 *	全ＤＣのリビジョンを確認した後にＤＣを作成
 	 */
 	public void XM_ExecuteEngine(String[] param) throws Exception,Throwable {
-		String paramInfo=null;
-		String label=null;
-		String physicalName=null;
-		String className=null;
-		String dcSql=null;
-		String revision=null;
-		String where=null;
-		String connectDB=null;
-		String paramRule=null;
+		ArrayList entries=null;
 		XM_ServerManager dlcpManager=null;
 		XM_Dlcp dlcp=null;
 		try {
@@ -81,45 +91,31 @@
 			if ( repIO.isRepositoryRecord("record=DLCP") == false ) {
 				return;
 			}
-			while( true ){
-				paramInfo = repIO.readLineRepository();
-				if(paramInfo.equals("recordEnd") == true ) break;
-				//-- パラメータの取得 paramInfo=＜DC ID＞
-				label = repIO.readLineRepository();			//ラベル
-				physicalName = repIO.readLineRepository();	//物理名
-				className = repIO.readLineRepository();		//クラス名
-				dcSql = repIO.readLineRepository();			//ＤＣ検索ＳＱＬ
-				revision = repIO.readLineRepository();		//リビジョン
-				where = repIO.readLineRepository();			//データマネージャのＤＣリビジョン
-				connectDB = repIO.readLineRepository();		//DB接続オブジェクト
-				paramRule = repIO.readLineRepository();		//業務ルール
-				// A false result aborts the whole load; entries already added stay in the manager
-				// and later ones are never read.
-				if( checkRevision(where,revision) == false ) {
-					msg = "DCリビジョンが不一致です。";
-					throw new Exception(msg);
-				}
+			// Every entry is read and checked before the first XM_Dlcp is built, so a revision
+			// mismatch leaves the manager empty.
+			entries = readDlcpEntries();
+			checkDlcpRevisions(entries);
+			for( int i = 0; i < entries.size(); i++ ){
+				DlcpEntry entry = (DlcpEntry)entries.get(i);
 				// The named class needs a public constructor taking one String and must be an
-				// XM_Dlcp, otherwise getConstructor or the cast fails; the DC ID from paramInfo is
-				// the constructor argument.
-				Class	workClass = Class.forName(className);
+				// XM_Dlcp, otherwise getConstructor or the cast fails; the DC ID is the
+				// constructor argument.
+				Class	workClass = Class.forName(entry.className);
 				Class[] argument1 = {stringClass==null?(stringClass=classForName("java.lang.String")):stringClass};
 				Constructor argument = workClass.getConstructor(argument1);
- 				Object[] arg = {paramInfo};
+				Object[] arg = {entry.dcId};
 				dlcp = (XM_Dlcp)argument.newInstance(arg);
 				dlcp.XM_Initialize();
-				dlcp.setXM_ClassName(className);
-				dlcp.setXM_Label(label);
-				dlcp.setXM_PhysicalName(physicalName);
+				dlcp.setXM_ClassName(entry.className);
+				dlcp.setXM_Label(entry.label);
+				dlcp.setXM_PhysicalName(entry.physicalName);
 				dlcp.setXM_ServerControlData(this.getXM_ServerControlData());
-				// These calls consume the DLCP_IN_RECORD section and then the DLCP_OUT_RECORD
-				// section that follow the entry, so their order must match the writer's.
-				dlcp.setInputRecord(createXM_DlcpIORecord("record=DLCP_IN_RECORD"));
-				dlcp.setOutputRecord(createXM_DlcpIORecord("record=DLCP_OUT_RECORD"));
-				dlcp.setDlcpSql(dcSql);
-				dlcp.setConnectDB(connectDB);
+				dlcp.setInputRecord(createXM_DlcpIORecord(entry.inputNames));
+				dlcp.setOutputRecord(createXM_DlcpIORecord(entry.outputNames));
+				dlcp.setDlcpSql(entry.dcSql);
+				dlcp.setConnectDB(entry.connectDB);
 				//  業務ルールのセット
-				dlcp.setParamRule( this.getParamRule(paramRule));
+				dlcp.setParamRule( this.getParamRule(entry.paramRule));
 				//  マネージャーへ登録
 				dlcpManager.addXM_Object(dlcp);
 			}
@@ -135,27 +131,78 @@
 		}
 	}
 	/**
+	 * リポジトリより全ＤＣの情報を読み込む（ＤＣはまだ作成しない）
+	 */
+	private ArrayList readDlcpEntries() throws Exception,Throwable {
+		ArrayList entries = new ArrayList();
+		String paramInfo=null;
+		while( true ){
+			paramInfo = repIO.readLineRepository();
+			if(paramInfo.equals("recordEnd") == true ) break;
+			DlcpEntry entry = new DlcpEntry();
+			entry.dcId = paramInfo;
+			entry.label = repIO.readLineRepository();
+			entry.physicalName = repIO.readLineRepository();
+			entry.className = repIO.readLineRepository();
+			entry.dcSql = repIO.readLineRepository();
+			entry.revision = repIO.readLineRepository();
+			entry.where = repIO.readLineRepository();
+			entry.connectDB = repIO.readLineRepository();
+			entry.paramRule = repIO.readLineRepository();
+			// Both sections follow the entry, so the order of these calls must match the writer's.
+			entry.inputNames = readDlcpIONames("record=DLCP_IN_RECORD");
+			entry.outputNames = readDlcpIONames("record=DLCP_OUT_RECORD");
+			entries.add(entry);
+		}
+		return entries;
+	}
+	/**
+	 * 入出力レコードのデータ名を読み込む（レコードがない場合は空のリスト）
+	 */
+	private ArrayList readDlcpIONames(String dlcpIORecord) throws Exception,Throwable {
+		ArrayList dataNames = new ArrayList();
+		String paramInfo=null;
+		if ( repIO.isRepositoryRecord(dlcpIORecord) == false ) {
+			return dataNames;
+		}
+		while( true ){
+			paramInfo = repIO.readLineRepository();
+			if(paramInfo.equals("recordEnd") == true ) break;
+			dataNames.add(paramInfo);
+		}
+		return dataNames;
+	}
+	/**
+	 * 全ＤＣのリビジョンを確認し、不一致のＤＣをまとめて例外で通知する
+	 */
+	private void checkDlcpRevisions(ArrayList entries) throws Exception,Throwable {
+		StringBuffer mismatch = new StringBuffer();
+		for( int i = 0; i < entries.size(); i++ ){
+			DlcpEntry entry = (DlcpEntry)entries.get(i);
+			if( checkRevision(entry.where,entry.revision) == false ) {
+				mismatch.append(" [" + entry.dcId + " リビジョン=" + entry.revision
+					+ " データマネージャ=" + entry.where + "]");
+			}
+		}
+		if( mismatch.length() > 0 ) {
+			msg = "DCリビジョンが不一致です。" + mismatch;
+			throw new Exception(msg);
+		}
+	}
+	/**
 	 * ＤＣで使用するレコードを作成する
 	 * （例外はログ出力後に投げ直す）
 	 */
-	private XM_DataRecord createXM_DlcpIORecord(String dlcpIORecord) throws Exception,Throwable {
-		String paramInfo=null;
+	private XM_DataRecord createXM_DlcpIORecord(ArrayList dataNames) throws Exception,Throwable {
 		XM_DataRecord xmDlcpIO=null;
 		XM_DataManager dataManager=null;
 		try {
+			// An empty list yields an empty record, not null.
 			xmDlcpIO = new XM_DataRecord(getXM_ControlRecord());
-			// パラメータ名
-			if ( repIO.isRepositoryRecord(dlcpIORecord) == false ) {
-				// A missing section yields an empty record, not null.
-				return xmDlcpIO;
-			}
-			
-			while( true ){
-				paramInfo = repIO.readLineRepository();
-				if(paramInfo.equals("recordEnd") == true ) break;
-				// Each line names a data-manager object that is added to the record; msg is not
+			for( int i = 0; i < dataNames.size(); i++ ){
+				// Each name is a data-manager object that is added to the record; msg is not
 				// changed here, so a failure is logged under the caller's last message.
-				xmDlcpIO.addXM_Object(((XM_DataManager)getXM_DataManager()).getXM_Object(paramInfo));
+				xmDlcpIO.addXM_Object(((XM_DataManager)getXM_DataManager()).getXM_Object((String)dataNames.get(i)));
 			}
 		}catch(Exception e) {
 			setXM_ControlData(17,msg);
